Ticks on the flagged-apps list are not handled when the screen is recreated, for example on rotation or when the app is restored after being killed in the background. The activity saves nothing, so whether a tick survives depends only on what the incoming list happens to carry. The delete button is only updated when a checkbox is clicked. After recreation it can show enabled or disabled no matter what is ticked. The ticked apps should be kept across recreation, and the delete button should match the ticks as soon as the screen appears.

Today the screen gets its list of PermissionScanResult objects from the intent extra under EXTRA_THREATS and hands that same list to the adapter. A checkbox click writes `checked` into `cancelled` on the matching object. Then onItemChecked calls isThereToDelete and turns btnDelete on or off. The deletion pass reads the same `cancelled` flags. So the ticks exist only as fields on objects that came out of the intent. The delete button's enabled state is set in one place only, the click handler.

This causes two gaps. First, onSaveInstanceState is not overridden, so the activity stores nothing of its own about what the user ticked. On recreation, onCreate reads the extra again. Whether the flags come back then depends on how the platform kept that extra and on how PermissionScanResult serializes `cancelled`. Both are probably fine in some cases and not in others, and the screen should not rely on either. Second, and this is certain from the lines themselves, onCreate never asks isThereToDelete anything. The button starts in whatever state the layout gives it and stays there until the next checkbox click. If some rows come back ticked, the checkboxes show them ticked but the button may be disabled. If nothing is ticked and the layout leaves the button enabled, pressing it starts a thread that uninstalls nothing and just closes the screen.

I want ticks kept explicitly in the saved-instance Bundle and the button derived from the ticks in onCreate. To make the saved state independent of the extra, I store the package names of the ticked apps, not positions. A package name is already the identity the deletion pass uses: it passes `threat.packageInfo.packageName` to AppScanner.uninstall. A position would be fragile if the list ever came back in a different order. A package name also survives being written as a plain string list, so Bundle.putStringArrayList is enough. Bundle is already imported and ArrayList is already in use.

On restore I walk the whole list and set each `cancelled` to whether its package name is in the saved set. That covers both directions. A tick that survives only in the extra but was unticked before saving gets cleared. A tick that got lost in the extra gets set again. The saved list goes into a HashSet first, so each row is a constant-time lookup rather than a scan of the saved list. That needs imports for HashSet and Set. If the Bundle exists but has no such key, I leave the flags as the extra gave them. That is what happens today, so nothing changes for that case.

The restore must run before the adapter is created and attached. The comment in onBindViewHolder's direction says rebinding reads the `cancelled` flag. onCreate attaches the adapter through runOnUiThread, and the existing comment notes that this runs immediately because onCreate is already on the UI thread. So the restore belongs right after `threats` is read from the intent. Then the first bind already shows the restored ticks and no notify call is needed.

For the button, I pull the enable logic out of onItemChecked into one small method. It sets btnDelete's enabled state straight from isThereToDelete. The click handler and the end of onCreate both call it, so the two can never disagree. The old if/else setting true or false does exactly the same as passing the boolean. Its comment about rescanning the whole list on every click moves to the new method, because it stays true there. Calling it at the end of onCreate, after btnDelete is found and its listener is set, is what fixes the stale initial state.

I also give the "which packages are ticked" question one definition, a method that collects the package names of ticked rows in list order. onSaveInstanceState writes its result. deleteSelected iterates over it to issue the uninstalls. Uninstall requests still go out one per ticked app, in the same order as before, followed by finish. The background thread that runs deleteSelected is unchanged. This keeps the saved state and the deletion in agreement about what "ticked" means.

Another way is to rely on the adapter or the RecyclerView's own state saving. The checkbox state is bound from the result objects, not kept by the views, so view-state restoration would be overwritten on the first bind anyway. Saving an index list from the adapter is also possible, but it has the ordering weakness I want to avoid. The package-name set is the simplest form that states what the user chose.

Edge cases. If two rows share a package name, both are restored ticked whenever either was ticked. That is harmless, because uninstalling the package covers both, and the current pass would request it twice anyway. If the list comes back shorter and a saved package is no longer in it, that name matches nothing and is dropped. The key I use is private to this activity and used only within its own instance state, so no caller's intent or stored format is affected. Both callers still build an intent with EXTRA_THREATS (or just the class) exactly as before and get the same screen.

Here is an example. Take a list with three rows for com.example.a, com.example.b and com.example.c, where the user ticks only b and rotates. With the present lines, onCreate rebuilds the list from the extra. b may or may not still be ticked, and btnDelete keeps its layout default until the user clicks another checkbox. With the new lines, onSaveInstanceState writes ["com.example.b"]. The restore sets a false, b true and c false. The button is enabled before the first frame. Now take the same list where the user ticks b, unticks it again, and rotates. The saved list is empty, every row comes back unticked, and the button is disabled right away instead of keeping whatever state it had.

A test should pin down several things. A recreated activity with a saved Bundle containing one package name shows that row ticked and the delete button enabled. An empty saved list leaves every row unticked and the button disabled, even when the extra's objects still carry `cancelled` as true. A Bundle without the key keeps the extra's flags and sets the button from them. Saving and then restoring round-trips exactly the ticked set. The deletion pass requests uninstalls only for the ticked package names, in list order. Clicking checkboxes must still toggle the button as it does now, including disabling it when the last tick is removed.

I also extend the header comment, which lists what this screen does. It should say that ticks are kept across recreation and that the button follows them from the start. Its other sentences stay true as written.

@@ -3,7 +3,8 @@
  * list arrives as a Serializable extra, and the adapter receives that same list. Checkbox clicks
  * write each item's cancelled flag into the objects that the delete pass later reads. The delete
  * button is enabled only while at least one item is ticked. Its handler requests the uninstalls on
- * a new thread and then finishes.
+ * a new thread and then finishes. The ticked package names are kept in the saved instance state, so
+ * ticks survive recreation and the button matches them as soon as the screen is shown.
  */
 package com.zalvivia.formobile.permissionscanner;
 
@@ -22,7 +23,9 @@
 import com.zalvivia.formobile.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import scan.PermissionScanResult;
 
@@ -32,6 +35,10 @@
      * Same key PermissionScannerActivity uses when it puts its ArrayList of PermissionScanResult.
      */
     public static final String EXTRA_THREATS = "threats";
+    /**
+     * Bundle key for the package names that were ticked when the screen last saved its state.
+     */
+    private static final String STATE_CHECKED_PACKAGES = "checked_packages";
     private PermissionThreatListAdapter adapter;
     private List<PermissionScanResult> threats;
     private Button btnDelete;
@@ -44,6 +51,8 @@
         btnDelete = findViewById(R.id.btn_delete);
         findViewById(R.id.img_back).setOnClickListener(view -> PermissionThreatActivity.finishActivity(PermissionThreatActivity.this, view));
         threats = (ArrayList<PermissionScanResult>) getIntent().getSerializableExtra(EXTRA_THREATS);
+        // Restore ticks before the adapter is attached, so the first bind already shows them.
+        if (savedInstanceState != null) restoreChecked(savedInstanceState);
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -57,6 +66,13 @@
         runOnUiThread(() -> PermissionThreatActivity.setListAdapter(PermissionThreatActivity.this, recyclerView));
 
         btnDelete.setOnClickListener((view) -> PermissionThreatActivity.onDeleteClicked(PermissionThreatActivity.this, view));
+        updateDeleteButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_PACKAGES, checkedPackages());
     }
 
     private void onBackClicked(View view) {
@@ -77,10 +93,37 @@
         // Writes the tick into the shared result object, so the rebind in onBindViewHolder and
         // deleteSelected both see it.
         adapter.getItem(position).cancelled = checkBox.isChecked();
-        // Rescans the whole list on every click, so unticking the last ticked item disables the
-        // button again.
-        if (isThereToDelete()) btnDelete.setEnabled(true);
-        else btnDelete.setEnabled(false);
+        updateDeleteButton();
+    }
+
+    /**
+     * Enables the delete button only while at least one item is ticked. Rescans the whole list, so
+     * unticking the last ticked item disables the button again.
+     */
+    private void updateDeleteButton() {
+        btnDelete.setEnabled(isThereToDelete());
+    }
+
+    /**
+     * Package names of the ticked apps, in list order.
+     */
+    private ArrayList<String> checkedPackages() {
+        ArrayList<String> packages = new ArrayList<>();
+        for (PermissionScanResult threat : threats)
+            if (threat.cancelled) packages.add(threat.packageInfo.packageName);
+        return packages;
+    }
+
+    /**
+     * Sets each item's cancelled flag from the saved package names; leaves the flags as they came
+     * in when nothing was saved under the key.
+     */
+    private void restoreChecked(Bundle savedInstanceState) {
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED_PACKAGES);
+        if (saved == null) return;
+        Set<String> checked = new HashSet<>(saved);
+        for (PermissionScanResult threat : threats)
+            threat.cancelled = checked.contains(threat.packageInfo.packageName);
     }
 
     private static void setListAdapter(PermissionThreatActivity activity, RecyclerView recyclerView) {
@@ -107,8 +150,8 @@
      * Issues one uninstall request per ticked app, then closes the screen.
      */
     private void deleteSelected() {
-        for (PermissionScanResult threat : threats)
-            if (threat.cancelled) AppScanner.uninstall(this, threat.packageInfo.packageName);
+        for (String packageName : checkedPackages())
+            AppScanner.uninstall(this, packageName);
 
         finish();
     }
